In the local wallpaper grid, the category filter and the video duration filter are lost on every pull-to-refresh. A rescan always puts the full list back and resets the category label, even if the user had narrowed the grid to one folder or to a duration range. The grid should keep the last chosen filter when it is rescanned. If the chosen category no longer exists after the rescan, the grid should fall back to all items. After a duration range is confirmed, the category label should read as all items, since that filter runs over everything.

Today `populateMediaList` is the single place that fills the adapter after a scan. It is reached from `onMediaFetched` after the first load and after every pull-to-refresh, because `onRefresh` just reruns `initData`. Its tail always sets `categoryText` to the all-items title and calls `adapter.setData(list)` with the full scan result. The header comment above that says so outright: each fill shows the full list. Any narrowing the user did through `onCategorySelected` or the duration dialog's `onSelected` is therefore silently undone by a refresh. Only the duration path records what was chosen, and not whether it is in force, so `populateMediaList` has nothing to reapply.

Part of the state is already kept. `durationStart` and `durationEnd` are stored by `setDurationStart`/`setDurationEnd` so the dialog reopens with the last range. What is missing is whether that range is currently in force, and which category name was picked. I want two new fields. `selectedCategory` holds the picked group's name, or null while all items are shown. `durationFilterActive` is true once a range is confirmed.

The two filters are mutually exclusive in the present code. A category pick sets the adapter to one group from `mediaGroups`. A duration pick always filters the stored full `mediaList` and replaces whatever was shown. I keep that model rather than inventing combined filtering, which the `mediaList` field comment explicitly rules out ("a new filter never narrows an already filtered list"). So a category pick clears `durationFilterActive`, position 0 clears `selectedCategory`, and a confirmed duration range clears `selectedCategory`.

That last point exposes an existing awkwardness. After a duration pick, the category header keeps showing whatever group name was picked before, while the grid holds a subset of the full list. Because a refresh under the new logic would set the label to the all-items title for a duration-filtered fill, the duration pick should do the same. Otherwise the label would change on refresh for no visible reason. I put that in a small private method, `onDurationFilterApplied`, that the anonymous listener calls. Reaching an outer private method from an anonymous class is ordinary Java, just as `onCategorySelected` is reached from the category builder's lambda.

The duration test itself currently lives inline in `onSelected`. It keeps a video when `startRange < durationMs / 1000` and `durationMs / 1000 <= endRange * 60L`. `populateMediaList` now needs the exact same test, so I move it into a static helper, `filterByDuration(source, startRange, endRange)`. The comparison stays character for character, and the comment about integer division moves with it. The dialog path then calls the helper on `getMediaList(...)` and goes on with the same scroll, `setData` and `from_right_layout` animation as before.

In `populateMediaList` the new logic starts from the passed full list and the all-items label. If `selectedCategory` is set, it looks the name up in `mediaGroups`. `onMediaFetched` assigns `mediaGroups` before posting `showMediaList`, so the lookup sees the fresh groups of the same scan. When the group exists and is non-empty, that list object becomes the adapter data and the label becomes the category name. Using the very same list object matters: `showCategoryDialog` marks a row selected by reference equality with `adapter.getData()`, so the reopened dialog still highlights the right row.

When the group is missing or empty after the rescan, say the folder was deleted, the field is reset to null and the full list is shown with the all-items label. The same happens if `mediaGroups` is null. Otherwise, if `durationFilterActive` is set, the full list is run through `filterByDuration` with the stored `durationStart`/`durationEnd`. The trailing `finishRefresh` and the `fall_down_layout` animation stay exactly as they are.

Here are two examples with the present lines and with the new ones. First, a user of the video tab picks a category named "Camera" holding five clips, then pulls to refresh. Today the label goes back to the all-items title and the grid shows every scanned video. With the change, the label stays "Camera", and the grid shows the five, or however many, items of the freshly scanned "Camera" group. Second, the user confirms a range of 0 to 1, so `durationStart` is 0 and `durationEnd` is 1, then refreshes. Today the grid returns to the full list. With the change, only videos whose whole seconds satisfy 0 < s ≤ 60 remain. A 900 ms clip (0 s) and a 61 s clip stay out, exactly as in the dialog path.

`durationFilterActive` can only become true through the duration dialog. That dialog's header is added only when `mediaType == typeDynamic`, so the static image tab never filters by duration on refresh. The `durationStart` comment needs updating, because the range now also drives the refill after a rescan and not only the reopened dialog. The `onRefresh` comment should also say that the current filter is kept.

I leave the ripple handling, the header creation and the scroll-back logic in `onWallpaperReturned` alone. The state is plain fields, so it is not saved across fragment recreation. That matches how `durationStart` and `durationEnd` already behave.

A test should pin down four things. First, after a category pick and a refresh that delivers new groups, the adapter data is the new group object for that name. Second, after a category pick followed by a refresh where that name is absent, the adapter holds the full list, the label is the all-items title, and a later refresh stays on all items. Third, after a duration pick and a refresh, the adapter holds exactly the videos passing the range test, with boundaries such as 60,999 ms kept and 61,000 ms dropped for a 0 to 1 range. Fourth, a category pick after a duration pick turns the duration filter off for subsequent refreshes.

@@ -75,8 +75,8 @@
      */
     private int mediaType = 0;
     /**
-     * Last range picked in the duration dialog, kept so the dialog reopens with it; the defaults
-     * give a 0-to-1 range.
+     * Last range picked in the duration dialog, kept so the dialog reopens with it and so a rescan
+     * can filter again while durationFilterActive is set; the defaults give a 0-to-1 range.
      */
     private int durationStart = 0;
     private int durationEnd = 1;
@@ -105,6 +105,17 @@
      * narrows an already filtered list.
      */
     private List<LocalMediaBean> mediaList;
+
+    /**
+     * Name of the group last picked in the category dialog, or null while all items are shown;
+     * populateMediaList shows that group again after a rescan.
+     */
+    private String selectedCategory;
+    /**
+     * True after a duration range was confirmed and until a category is picked; populateMediaList
+     * then filters the rescanned full list by durationStart and durationEnd again.
+     */
+    private boolean durationFilterActive;
 
     @Override
     public int getLayoutId() {
@@ -219,7 +230,7 @@
 
     private void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
         // Rescans from scratch with a new loader; header rows are not added again because
-        // populateMediaList checks the header count.
+        // populateMediaList checks the header count, and it reapplies the current filter.
         initData();
     }
 
@@ -262,11 +273,27 @@
                 }
             }
         }
-        // Each fill shows the full list, so the category label is reset to the all-items title.
+        // Each fill starts from the full list; a category or duration filter picked before the
+        // rescan is applied again so a pull-to-refresh keeps what the user narrowed the grid to.
+        List<LocalMediaBean> shownList = list;
+        String label = getString(com.sytenia.iconelf.R.string.wallpaper_select_all);
+        if (selectedCategory != null) {
+            List<LocalMediaBean> group = mediaGroups == null ? null : mediaGroups.get(selectedCategory);
+            if (group != null && !group.isEmpty()) {
+                // The group object itself is shown so the category dialog still marks its row.
+                shownList = group;
+                label = selectedCategory;
+            } else {
+                // The picked category is gone after the rescan, so the grid falls back to all items.
+                selectedCategory = null;
+            }
+        } else if (durationFilterActive && list != null) {
+            shownList = filterByDuration(list, durationStart, durationEnd);
+        }
         if (categoryText != null) {
-            categoryText.setText(getString(com.sytenia.iconelf.R.string.wallpaper_select_all));
-        }
-        adapter.setData(list);
+            categoryText.setText(label);
+        }
+        adapter.setData(shownList);
         // Ends the refresh started in initData or by a pull, then replays the fall-down entry
         // animation.
         refreshLayout.finishRefresh();
@@ -401,17 +428,9 @@
                     // Stored first so the next opening of the dialog starts from this range.
                     setDurationStart(LocalMediaShowFragment.this, startRange);
                     setDurationEnd(LocalMediaShowFragment.this, endRange);
-                    List<LocalMediaBean> videoList = new ArrayList<>();
-                    for (LocalMediaBean mediabean : (List<LocalMediaBean>) getMediaList(LocalMediaShowFragment.this)) {
-                        long durationMs = mediabean.getDuration();
-                        // Integer division drops the fraction, so 59,999 ms counts as 59 s. With a
-                        // range of 0 to 1 a video is kept when 0 < seconds <= 60, so a 900 ms clip
-                        // (0 s) and a 61 s clip are both left out.
-                        long durationSecond = durationMs / 1000;
-                        if (startRange < durationSecond && durationSecond <= endRange * 60L) {
-                            videoList.add(mediabean);
-                        }
-                    }
+                    List<LocalMediaBean> videoList = filterByDuration(
+                        (List<LocalMediaBean>) getMediaList(LocalMediaShowFragment.this), startRange, endRange);
+                    onDurationFilterApplied();
                     // Scrolls to the top before swapping data so the new list starts at its first
                     // row, then plays the slide-in animation.
                     getRecyclerView(LocalMediaShowFragment.this).scrollToPosition(0);
@@ -439,15 +458,46 @@
         }
 
         recyclerView.scrollToPosition(0);
+        // A category pick replaces any duration filter, and is remembered so a rescan keeps it.
+        durationFilterActive = false;
         // Position 0 is the all-items row placed first by showCategoryDialog; any other row is
         // looked up in mediaGroups by its display name.
         if (position == 0) {
+            selectedCategory = null;
             adapter.setData(mediaList);
         } else {
+            selectedCategory = categoryName;
             adapter.setData(mediaGroups.get(categoryName));
         }
         recyclerView.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.from_right_layout));
         recyclerView.scheduleLayoutAnimation();
+    }
+
+    /**
+     * A duration pick filters the full list, so the remembered category is dropped and the
+     * category label goes back to the all-items title.
+     */
+    private void onDurationFilterApplied() {
+        durationFilterActive = true;
+        selectedCategory = null;
+        if (categoryText != null) {
+            categoryText.setText(getString(com.sytenia.iconelf.R.string.wallpaper_select_all));
+        }
+    }
+
+    private static List<LocalMediaBean> filterByDuration(List<LocalMediaBean> source, int startRange, int endRange) {
+        List<LocalMediaBean> videoList = new ArrayList<>();
+        for (LocalMediaBean mediabean : source) {
+            long durationMs = mediabean.getDuration();
+            // Integer division drops the fraction, so 59,999 ms counts as 59 s. With a
+            // range of 0 to 1 a video is kept when 0 < seconds <= 60, so a 900 ms clip
+            // (0 s) and a 61 s clip are both left out.
+            long durationSecond = durationMs / 1000;
+            if (startRange < durationSecond && durationSecond <= endRange * 60L) {
+                videoList.add(mediabean);
+            }
+        }
+        return videoList;
     }
 
     private void openWallpaperPreview(int position, List<LocalMediaBean> list, int type) {
